pauseUpdates and resumeUpdates are empty, so a caller that pauses the frame buffer keeps getting surface notifications at the full rate. Pausing should halt the periodic updates without recycling frames. Resuming should restart them with an immediate frame, but only if they were paused rather than stopped.

All scheduling happens on the looper thread. Code 0 sends a frame and starts a chain of code 1 messages that keep rescheduling themselves through getRemainingMillis. Code 4 tears the chain down, recycles the filled frames through releaseBufferQueue and clears running. pauseUpdates and resumeUpdates exist but have empty bodies. With intervalMs at 60, a pause today changes nothing: onRect keeps firing about every 60 ms.

I want pause to be code 4 without the recycling. Two new message codes, 2 and 3, keep the work on the looper thread like stopUpdates and reconfigure, and they keep it in order with a reconfigure that is already queued. Pause removes codes 0, 1 and 5 and clears running. That makes any stray periodic or forced message return early. It also stops the reconfigure branch from restarting the chain, because that branch only posts code 0 when running is true. A separate paused flag records that a pause happened. The flag lives inside the anonymous Handler, because only handleMessage touches it and it then never crosses threads. Resume does nothing unless that flag is set. Otherwise it clears the flag and posts code 0 if updates are not already running. So after a pause of, say, 500 ms, one frame goes out at once, and because sendFrame stamps lastUpdateTime first, the next one follows about 60 ms later.

Stop has to forget a pause. Otherwise pause, then stopUpdates, then resumeUpdates would quietly restart updates after their frames were recycled. So code 4 also clears paused. A pause while updates are not running is ignored, so a resume never starts updates that nobody started. If restart() posts code 0 during a pause, updates run again. A later resume then just clears the flag and sends no second start.

I keep both calls as plain sends, not front-of-queue sends, so they stay ordered after earlier reconfigures. The message-code comment gets the new codes. A test should check that no onRect arrives between pause and resume, that resume sends a frame at once, and that resume after stop sends none.

@@ -112,10 +112,14 @@
 
     @Override
     public void pauseUpdates() {
+        // Halts periodic updates like stopUpdates but keeps the filled frames of bufferQueue.
+        handler.sendEmptyMessage(2);
     }
 
     @Override
     public void resumeUpdates() {
+        // Only restarts updates that were paused, not ones that were stopped.
+        handler.sendEmptyMessage(3);
     }
 
     @Override
@@ -154,11 +158,29 @@
         Looper.prepare();
 
         // Message codes: 0 start updates, 1 periodic update, 5 forced update,
-        // 4 stop updates, 6 reconfigure, 9 close
+        // 2 pause updates, 3 resume updates, 4 stop updates, 6 reconfigure, 9 close
         handler = new Handler() {
+            // Set by a pause while updates run and cleared by resume or stop. Only this looper
+            // thread touches it.
+            private boolean paused = false;
+
             @Override
             public void handleMessage(Message msg) {
-                if (msg.what == 0) {
+                if (msg.what == 2) {
+                    if (!running)
+                        return;
+                    handler.removeMessages(0);
+                    handler.removeMessages(1);
+                    handler.removeMessages(5);
+                    running = false;
+                    paused = true;
+                } else if (msg.what == 3) {
+                    if (!paused)
+                        return;
+                    paused = false;
+                    if (!running)
+                        handler.sendEmptyMessage(0);
+                } else if (msg.what == 0) {
                     Log.d("AdvFrameBuffer", "FB_UPDATE_START");
                     // Clearing every update code first keeps a single periodic chain alive even
                     // when start is requested repeatedly.
@@ -189,6 +211,7 @@
                     handler.removeMessages(5);
                     releaseBufferQueue();
                     running = false;
+                    paused = false;
                 } else if (msg.what == 6) {
                     FrameCaptureInfo capInfo = (FrameCaptureInfo) msg.obj;
                     width = capInfo.getWidth();
